When a picked picture has to be copied into the cache, the copy is named after the content's display name, or `picked_` plus a timestamp when no name can be read. Many providers, Drive among them, report names without any extension, so the cached file often has none. Anything downstream that judges the image type by the file name has nothing to go on.

The cached copy should carry an extension that matches the content's MIME type whenever its name lacks one. Names that already have an extension must stay exactly as they are.

Content that has no local file goes through `getDriveFilePath`. That covers Drive, Photos, the app's own provider, and anything `getPath` cannot resolve through the media store. The method first sets `name` to `"picked_" + System.currentTimeMillis()`. It then queries `OpenableColumns.DISPLAY_NAME` and replaces `name` with that value when it is present. Finally it streams the content into `new File(context.getCacheDir(), name)`. The name is never checked. If the provider reports a bare title, or the query fails, the file in the cache has no extension at all.

The crop screen passes this path on as the picture's file path. Code after it probably uses the path to open, decode or save the image. Anything that decides the format from the suffix, such as choosing an output format or handing the file to another component, has nothing to work with. The content resolver already knows the type through `getType(uri)`. The platform's `MimeTypeMap` turns a type such as `image/jpeg` into an extension. Both are plain framework calls, so the only new import is `android.webkit.MimeTypeMap`.

I want the fix in one place, just before the target `File` is built. It should run after both the display-name query and the timestamp fallback have had their chance. Both kinds of name then get the same treatment.

The test for "has no extension" is `name.lastIndexOf('.') <= 0`. A name with no dot gives -1. A name whose only dot is the first character, such as `.hidden`, gives 0; that dot marks a hidden file, not an extension, so it counts as missing too. A name like `photo.jpeg` keeps its name untouched, even if the MIME type would suggest `jpg`. I do not want to second-guess a name the provider chose.

I keep the lookup in a small private helper that returns the extension without a dot, or null when nothing is known. `getType` may throw a `RuntimeException` from a misbehaving provider. The helper catches that and returns null, the same way the display-name query already swallows `RuntimeException` and keeps its generated name. A null type and a type that `MimeTypeMap` does not know both give null. In those cases the name stays as it is today, so nothing gets worse for unknown content.

I considered sniffing the first bytes of the stream instead. That would need a second read of the content, or buffering before the copy, and it duplicates what the provider already reports. I also considered calling `getType` before the display-name query and always using its answer. That would rename files that are already properly named, which is a change nobody asked for.

Two examples show the effect. A Drive picture reports the display name `IMG_2041` and the type `image/jpeg`. Today it lands at `<cache>/IMG_2041`. With the change it lands at `<cache>/IMG_2041.jpg`, because `MimeTypeMap` maps `image/jpeg` to `jpg`. A provider whose name query throws but whose type is `image/png` gives `picked_<millis>` today and `picked_<millis>.png` afterwards. A display name of `holiday.jpg` gives `<cache>/holiday.jpg` in both cases. Content with an unknown type behaves exactly as before.

Callers keep the same signatures and get a path or null just as they do now. `getPath` still returns the media-store path or the file path first, and only falls back to `getDriveFilePath`, which now picks up the extension as well. The method's comment needs to say how the copy is named. A test should pin down four cases with a fake provider: an extensionless display name plus a known type gets the mapped suffix; a name that already has an extension is untouched; an unknown or null type leaves the name alone; and a `getType` that throws still produces a copy.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,11 @@
         return (context.getPackageName() + ".provider").equals(uri.getAuthority());
     }
 
-    /** A readable copy in the cache, for content that is only reachable through its stream. */
+    /**
+     * A readable copy in the cache, for content that is only reachable through its stream. The copy
+     * is named after the content's display name; a name without an extension gets the one that
+     * matches the content's MIME type, when that type is known.
+     */
     static String getDriveFilePath(Context context, Uri uri) {
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -43,6 +48,12 @@
             }
         } catch (RuntimeException e) {
             // The generated name is kept.
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         File target = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -59,6 +70,20 @@
             return null;
         }
         return target.getAbsolutePath();
+    }
+
+    /** The extension, without its dot, for the content's MIME type; null when it is unknown. */
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /** The file path of a file or media-store picture; others are copied like Drive files. */
